The colour wheel loses programmatic selections. Calling setCurrentHVS or setCurrentColor before the view is laid out puts the marker at the top-left corner, and the first measure pass then snaps it back to the centre. Any later size change also recentres the marker, discarding what the user picked, and a recreated screen comes back centred too. Neither setter updates what getHVS reports. The wheel should keep its selection until layout, across size changes and across state save and restore, and getHVS should report the selection that was set.

Today the marker lives only as pixel coordinates, mTouchX and mTouchY. They are meaningful only for the width the view had when they were computed. setCurrentHVS and setCurrentColor turn a hue and a radius fraction into pixels straight away, using getWidth() and getHeight(). The class comment admits that this needs the view to be laid out first. Before layout both are 0, so every term collapses to zero and the marker lands at (0, 0).

onMeasure then makes it worse. It compares the measured size with getMeasuredWidth(), which is still 0 on the first pass, so the size always differs. It overwrites the point with size / 2 on both axes. Take a 200-pixel wheel and call setCurrentHVS(23140), which is hue 90 and value 100, from an activity's onCreate. The marker first goes to (0, 0), then is recentred to (100, 100). The caller asked for (200, 100), and that request is silently gone.

The same recentring hits selections made by touch. A user who drags to (200, 100) on a 200-pixel wheel and then rotates the device, or sits in a layout that resizes the view, gets the marker back at the centre of the new size. The size changes, so onMeasure resets the point. Recreating the activity loses the point entirely, because the view saves no state of its own.

There is also a reporting gap. setCurrentHVS and setCurrentColor move the marker but leave hvs_h and hvs_v alone. The comment in setCurrentColor says so outright. So getHVS() after setCurrentHVS(23090) returns whatever the last touch produced, not 23090. The setter and getter of the same encoding disagree.

The root cause is that the selection is stored in the wrong space. Pixel coordinates depend on size; the selection itself does not. So I will keep the selection in wheel terms as well: a hue in degrees, using the same convention as hvs_h, and a distance from the centre as a fraction of the radius. A flag records whether any selection exists. Pixels become something derived from those values whenever a size is known.

A small private helper does that conversion. If getWidth() is 0 or there is no selection, it does nothing. Otherwise it applies the same sine and cosine formula the setters use today, with the stored fraction in place of v / 100 or the saturation. Keeping the formula identical means a selection made after layout lands exactly where it lands now. For hue 90 and fraction 1.0 on width 200 that is still (200, 100).

The natural place to re-apply the selection is onSizeChanged rather than onMeasure. onMeasure runs before the final size is set and can run several times with sizes that never get used. onSizeChanged runs once the frame is set, so getWidth() and getHeight() already hold the real size. It also runs on the first layout, going from 0 to the real size, and on every later resize. The recentring block in onMeasure is removed, and onSizeChanged takes over its job. With a selection it places the point from the stored values; without one it centres the point at w / 2 and h / 2.

Using h / 2 rather than w / 2 for the y centre matches getDistance, which centres on getHeight() / 2. onMeasure passes the width spec as both dimensions, so the two normally agree anyway. The scale factors stay in onMeasure as they are.

onTouch has to record the selection too, or a resize would still throw away a touch. After the hue block, I store hvs_h as the hue. The fraction is distance divided by getWidth() / 2, capped at 1.0 so that a finger outside the wheel stores the rim, just as the projection places it. At the exact centre hvs_h keeps its old value and the fraction is 0, which places the point at the centre whatever the hue is, so nothing breaks.

The touched hue is stored as the truncated integer, so after a resize the marker can shift by under a degree. I accept that because it keeps the stored selection identical to what getHVS reports. The callbacks and their arguments are untouched.

Both setters now write hvs_h and hvs_v as well as the stored selection, and then call the helper plus postInvalidate. For setCurrentHVS(23090) on a laid-out 200-pixel wheel, the marker still goes to hue 90 at half radius, which is (150, 100). getHVS() now returns 23090 instead of a stale value. setCurrentHVS does not clamp v above 100, because the old code did not either.

setCurrentColor still sets mColorValue to the given colour and lets the next onDraw resample it. It now also sets hvs_h to the truncated HSV hue and hvs_v to saturation times 100, and I rewrite its comment to match. Neither setter fires the listener, as before.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They keep the flag, the hue, the fraction and hvs_h and hvs_v in a Bundle, with the superclass state nested inside it. Restore normally happens before layout, so onSizeChanged places the point. Restore still calls the helper in case the view is already laid out. Any other Parcelable goes straight to the superclass. This only works for views with an id, which is the platform's rule for all view state. It needs the Bundle and Parcelable imports. The class comment also has to stop saying the setters need layout first.

A test should pin down four things. Set hue 90 and value 100 before layout, lay the view out at 200, and expect (200, 100) rather than (100, 100). Touch at (200, 100), resize to 300, and expect (300, 150). getHVS() should return exactly what setCurrentHVS received. After a save and restore, the marker and getHVS() should come back unchanged. Touches and setters after layout should place the point as before.

@@ -4,8 +4,9 @@
  * percentage from it. It also samples the bitmap pixel under the point through the scale factors
  * set in onMeasure, and reports all of these to the listener. onDraw clamps the point again, draws
  * an inverted-colour crosshair there and records the sampled colour. setCurrentHVS and
- * setCurrentColor move the point from code and use getWidth and getHeight, so they need the view
- * to be laid out first.
+ * setCurrentColor move the point from code. The selection is also kept as a hue and a fraction of
+ * the radius, so a selection made before layout is placed once the size is known, a size change
+ * keeps it, and it survives instance state save and restore.
  */
 package com.solvidex.yconion.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
      * distance from the centre as a percentage of the radius.
      */
     private int hvs_h, hvs_v;
+    /**
+     * The current selection in wheel terms: hue in degrees as in hvs_h, and distance from the
+     * centre as a fraction of the radius (1 is the rim). Unlike mTouchX and mTouchY it does not
+     * depend on the view size, so it is used to place the point again after layout or a resize.
+     */
+    private float mSelHue, mSelRadius;
+    private boolean mHasSelection;
 
     public ColorPoolView(Context context) {
         super(context);
@@ -136,13 +146,20 @@
             scalX = 1;
             scalY = 1;
         }
-        // A measure pass that changes the size recentres the point; otherwise the point from an
-        // earlier setCurrentHVS or setCurrentColor is kept.
-        if (size != getMeasuredWidth()) {
-            mTouchX = size / 2;
-            mTouchY = size / 2;
-        }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);//让圆形布就系完全占满控件
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and every later resize place the point from the stored selection, so
+        // it keeps its hue and value; with no selection yet the point starts at the centre.
+        if (mHasSelection) {
+            applySelection();
+        } else {
+            mTouchX = w / 2;
+            mTouchY = h / 2;
+        }
     }
 
     @Override
@@ -178,6 +195,12 @@
                 hvs_h = 360 + hvs_h;
             }
         }
+        // Remember the selection independently of the size; a finger outside the wheel is stored
+        // on the rim, matching the projection above.
+        mSelHue = hvs_h;
+        mSelRadius = (float) Math.min(1.0, distance / (getWidth() / 2));
+        mHasSelection = true;
+
         // The callbacks below report the colour sampled here at the new point; postInvalidate only
         // schedules the redraw.
         int px = Math.max(0, Math.min((int) ((float) mTouchX * scalX), mBitmap.getWidth() - 1));
@@ -213,26 +236,78 @@
         int h = (int) ((hvs >> 8) & 0xFFFF);
         int v = (int) (hvs & 0xFF);
 
-        double a = ((h * Math.PI) / 180);
-        // Inverse of onTouch's hue maths: sine gives the rightward offset and cosine the upward
-        // one, scaled by value percent of the radius; hue 90, value 100, width 200 gives (200,
-        // 100).
-        mTouchX = (int) (getWidth() / 2 * Math.sin(a) * (v / 100.0f)) + getWidth() / 2;
-        mTouchY = getHeight() / 2 - (int) (getWidth() / 2 * Math.cos(a) * (v / 100.0f));
+        // getHVS reports the new selection straight away; the point is placed now if the view is
+        // laid out, otherwise by onSizeChanged once it is.
+        hvs_h = h;
+        hvs_v = v;
+        mSelHue = h;
+        mSelRadius = v / 100.0f;
+        mHasSelection = true;
+        applySelection();
         this.postInvalidate();
     }
 
     public void setCurrentColor(int color) {
-        // Leaves hvs_h and hvs_v untouched; the next onDraw replaces mColorValue with the pixel
-        // under the new point.
+        // The next onDraw replaces mColorValue with the pixel under the new point.
         mColorValue = color;
 
         float[] hvs = new float[3];
         Color.colorToHSV(color, hvs);
-        // HSV saturation (0 to 1) sets the fraction of the radius; the HSV value component is not
-        // used.
-        mTouchX = (int) (getWidth() / 2 * Math.sin(hvs[0] * Math.PI / 180) * hvs[1]) + getWidth() / 2;
-        mTouchY = getHeight() / 2 - (int) (getWidth() / 2 * Math.cos(hvs[0] * Math.PI / 180) * hvs[1]);
+        // HSV saturation (0 to 1) sets the fraction of the radius and is reported as the value
+        // percent; the HSV value component is not used.
+        hvs_h = (int) hvs[0];
+        hvs_v = (int) (hvs[1] * 100);
+        mSelHue = hvs[0];
+        mSelRadius = hvs[1];
+        mHasSelection = true;
+        applySelection();
+        this.postInvalidate();
+    }
+
+    /**
+     * Places the point from the stored selection for the current size. Does nothing before the
+     * view has a width, since the radius is not known yet.
+     */
+    private void applySelection() {
+        int w = getWidth();
+        if (w <= 0 || !mHasSelection) {
+            return;
+        }
+        double a = mSelHue * Math.PI / 180;
+        // Inverse of onTouch's hue maths: sine gives the rightward offset and cosine the upward
+        // one, scaled by the fraction of the radius; hue 90, fraction 1, width 200 gives (200,
+        // 100).
+        mTouchX = (int) (w / 2 * Math.sin(a) * mSelRadius) + w / 2;
+        mTouchY = getHeight() / 2 - (int) (w / 2 * Math.cos(a) * mSelRadius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("hasSelection", mHasSelection);
+        state.putFloat("selHue", mSelHue);
+        state.putFloat("selRadius", mSelRadius);
+        state.putInt("hvs_h", hvs_h);
+        state.putInt("hvs_v", hvs_v);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        mHasSelection = bundle.getBoolean("hasSelection");
+        mSelHue = bundle.getFloat("selHue");
+        mSelRadius = bundle.getFloat("selRadius");
+        hvs_h = bundle.getInt("hvs_h");
+        hvs_v = bundle.getInt("hvs_v");
+        // Usually restored before layout, in which case onSizeChanged places the point.
+        applySelection();
         this.postInvalidate();
     }
 
